The upload screen checks the two video-upload session flags in two separate places. The video tab's visibility is set once in onCreate, but the pager adapter re-reads the flags every time its page count is asked for. If either flag changes while the screen is open, the adapter reports a different number of pages than the pager has recorded. The tab row and the pages then disagree, and the pager fails as soon as it lays out again. The set of pages should be decided once, when the screen opens, and stay consistent with the tabs for the rest of that screen's life.

Right now the decision about the third page is made in two places. In onCreate, after all the listeners are wired, the code checks whether prefs.getVideoUploadFlag() or prefs.getVideoUploadAllFlag() equals "1". It then makes videoTab VISIBLE or GONE. Separately, UploadPagerAdapter.getCount() runs the same expression every time it is called, returning 3 or 2. The comment above the visibility block admits the coupling: "change both together". Keeping the two copies textually identical does not make them agree, though, because they are evaluated at different moments.

They are evaluated at different moments because getCount is not called once. A ViewPager asks for the count when the adapter is attached and remembers it. It asks again on every populate pass, which happens on layouts, scrolls and setCurrentItem calls. It compares the fresh answer with the remembered one, and if they differ without a notifyDataSetChanged it throws an IllegalStateException. Because the adapter here reads the live session flags, any change to those flags while the screen is alive can trigger that exception. A change could come from another part of the app refreshing the session, for example. The visibility of videoTab, which is decided only once, stays on the old value.

Take the case where both flags are "1" and "0" when the screen opens. setAdapter sees a count of 3, the video tab is VISIBLE, and all three pages exist. Suppose the session is then refreshed so both flags read "0". The next populate gets 2 from getCount, the remembered count is 3, and the pager throws. The reverse case fails too. With "0"/"0" at creation, the tab is GONE and the pager expects 2. If a flag later flips to "1", getCount returns 3 and the pager throws, while the tab row still shows no video tab. Under the new lines both examples keep the value taken at creation: 3 pages with a visible tab in the first, 2 pages with the tab gone in the second, and no exception.

One fix the code seems to suggest is to watch the flags and call notifyDataSetChanged while re-applying the tab visibility whenever they change. That needs a hook for flag changes that this class does not have. It also means removing a page that may be the current one, with a live VideoUploadFragment in it. That is a behavioural change, not a consistency fix. The simpler and safer rule is that the page set belongs to one screen instance. I take a snapshot of the permission once, store it in a boolean field, and have both the tab visibility and getCount read that field. A permission change then takes effect the next time the upload screen is opened, which is how the visibility already behaved.

The snapshot has to exist before the adapter is attached, since setAdapter already calls getCount. So I compute it right after prefs is created and well before pagerAdapter is built and handed to viewPager. If I computed it where the visibility block currently sits, at the end of onCreate, getCount would see the field's default false during setAdapter. That would make getCount answer 2 during setAdapter and 3 on the first layout, so the pager would throw for users who are allowed video.

Recreation, such as after rotation, runs onCreate again, so the snapshot is retaken then. That matches today's behaviour, where visibility is also re-decided on recreation. I'm not changing how restored fragments are handled. The flag expression stays exactly the same, including its string comparisons, so any user who gets three pages today still gets three. The only difference is that the answer can no longer change under a running pager.

The comments need to follow. The header at the top says the same pair of session flags decides both the tab visibility and the third page. That is still true, but it should now say the flags are read once when the screen is created. The comment above the visibility block currently tells maintainers to change both conditions together. With a single shared value there is nothing left to keep in sync, so it should say both read the same value. The comment inside getCount describes the flag check and needs to describe the stored value instead.

getItem and getPageTitle don't need to change. They are keyed by position, and position 2 is still only requested when the count is 3. selectTab(2) can only come from the video tab's click or a swipe to page 2, and neither can happen when the tab is GONE and the count is 2. The off-screen limit of 3 and its comment stay accurate for both page counts.

A test should start the activity with one of the flags set to "1", then clear both flags in the session. It should then force another populate, for example by calling setCurrentItem(1) and then setCurrentItem(2), and check that nothing throws, that the adapter still reports 3, and that videoTab is still VISIBLE. A mirror test should start with both flags "0", set one to "1" afterwards, and check that the count stays 2 and the tab stays GONE. A plain test with both flags "1" from the start should still get three pages and a visible tab.

@@ -2,8 +2,9 @@
  * Hosts the upload screen: a pager of upload pages (image, text, and video when the user is
  * allowed video) driven by three text-view tabs. Tab clicks and page swipes both go through
  * selectTab, so the tab styling follows the pager whichever way the page changes. The same pair of
- * session flags decides both whether the video tab is visible and whether the adapter reports a
- * third page. The image path read from the launching intent is handed to the image page when the
+ * session flags, read once when the screen is created, decides both whether the video tab is
+ * visible and whether the adapter reports a third page. The image path read from the launching
+ * intent is handed to the image page when the
  * adapter builds it.
  */
 package com.CyraRel.quotesdiary;
@@ -41,6 +42,12 @@
     TextView imageTab;
     TextView textTab;
     UploadPagerAdapter pagerAdapter;
+    /**
+     * Whether this screen offers the video page, taken from the session flags once in onCreate
+     * before the adapter is attached. Both the video tab's visibility and getCount read it, so the
+     * pager's page count cannot change under it while the screen is open.
+     */
+    private boolean videoAllowed;
     /**
      * Read from the "image" extra at the end of onCreate; getItem passes it to the image page when
      * it creates page 0.
@@ -87,6 +94,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = new UserSession(this);
+        // Decided once per screen, before setAdapter asks for the page count; later changes to the
+        // session flags apply the next time the screen is opened.
+        videoAllowed = prefs.getVideoUploadFlag().equals("1") || prefs.getVideoUploadAllFlag().equals("1");
 
         apiClient = new ApiClient(this);
         apiClient.setupWindowFlags(getWindow());
@@ -142,9 +152,9 @@
                 viewPager.setCurrentItem(2);
             }
         });
-        // Same condition as getCount, so the video tab is visible exactly when the adapter has a
-        // third page; change both together.
-        if (prefs.getVideoUploadFlag().equals("1") || prefs.getVideoUploadAllFlag().equals("1")) {
+        // Same stored value as getCount, so the video tab is visible exactly when the adapter has
+        // a third page.
+        if (videoAllowed) {
             videoTab.setVisibility(View.VISIBLE);
         } else {
             videoTab.setVisibility(View.GONE);
@@ -175,9 +185,9 @@
 
         @Override
         public int getCount() {
-            // Either flag equal to "1" gives 3 pages (image, text, video); otherwise 2, so
-            // position 2 is never requested.
-            if (prefs.getVideoUploadFlag().equals("1") || prefs.getVideoUploadAllFlag().equals("1")) {
+            // The video permission taken in onCreate gives 3 pages (image, text, video); otherwise
+            // 2, so position 2 is never requested. It never changes while the pager is attached.
+            if (videoAllowed) {
                 return 3;
             } else {
                 return 2;
